In DealsType, the 0/1 presence encoding for nullable hierarchy and owner ids is written out by hand for every id in ClosedLostDeals, AchievedDeals and OpenDeals, once for writing and again for reading. The two sides only agree because each copy was typed the same way. A slip in one copy would restore a deal list with the wrong scope, and the compiler would not notice. Please define that encoding once and have all three types use it in both directions. The parcel layout, the constructors and the restored values must stay exactly as they are.

The three deal types that carry a hierarchy id and an owner id each encode those ids by hand. For every id, writeToParcel checks for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the long. With two ids in each of three classes, the same five-line branch stands in six places.

The reading side repeats the rule in a different shape. Each createFromParcel puts two conditional expressions of the form "if readInt is 0 then null, else readLong" directly into the constructor call. That makes six more copies of the same knowledge, written as long single-line returns in which it is hard to see which read belongs to which id.

The risk lies in how a Parcel works. It is a flat sequence of values with no field names, so a reader that consumes one int too few or too many shifts everything after it. Both ids are also of type Long?, so swapping them compiles without complaint. The present code is correct, but only because twelve hand-written fragments happen to agree.

These values do get parcelled in practice. ForecastDealListFragment reads a DealsType from its arguments with getParcelable, and ForecastOverviewFragment builds an AchievedDeals with a null owner id, so the null branch is an ordinary case. A mistake here would probably show up as a deal list with the wrong scope after the screen is restored, which is hard to trace back to a parcel.

I want the encoding to exist as one pair of functions: an extension on Parcel that writes a nullable Long, and one that reads it back. They sit next to each other above the sealed class, so anyone who changes one has the other in view. Both are private to the file, because the layout is a detail of these types and nothing outside needs to call them.

The obvious alternative is the platform's own writeValue and readValue, which accept null. I reject it because writeValue puts its own type marker in front of the data, so the layout would no longer be a 0/1 int with an optional long. The read side would also return an untyped value that needs a cast. The task asks for the same layout, and the existing flag scheme is compact and already works.

Generated parcel code through the Kotlin Parcelize plugin would remove even more lines. It depends on build configuration that I would have to check first, and it takes the layout out of our hands. That is a larger decision than removing duplication, so I leave it aside.

I also consider an intermediate base class that holds hierarchyId and ownerId and writes both of them. It would shorten AchievedDeals and OpenDeals further, but each writeToParcel would then sit apart from the CREATOR that has to mirror it. It would also add a level to a sealed hierarchy that callers branch on with is checks. Two small functions fix the duplication without changing the shape of the types.

On the reading side I bind each value to a local named after the field before calling the constructor. Kotlin evaluates arguments from left to right, so calling the reader inside the constructor call would work just as well. With named locals, however, the sequence of reads can be compared line by line with the sequence of writes, and a swap becomes easy to spot.

Take AchievedDeals with hierarchyId 7 and ownerId null. The present lines write the int 1, the long 7 and the int 0, and the CREATOR reads them back as 7 and null. With the shared functions, the first call writes 1 and 7 and the second writes 0. The first read sees 1 and returns 7, and the second sees 0 and returns null, so both the parcel contents and the result are identical.

The mixed case in ClosedLostDeals matters more, because a string follows the ids. With hierarchyId null, ownerId 42 and valueLabel "Won", the parcel holds the ints 0 and 1, then the long 42, then the string, both before and after. The null hierarchy id must consume only its single int, otherwise the owner flag would be read as part of a long. The label keeps using writeString and readString, which handle null themselves.

One detail of the reader needs care: the present test is readInt() == 0, so any other flag value counts as present. I keep that comparison instead of testing for 1, so the treatment of the flag does not change. An id whose value is 0 is also safe, since it is written as the int 1 followed by the long 0 and comes back as 0 and not as null.

Several comments have to move with the code. The file header describes the layout and should now say which functions own it. The note on AchievedDeals explains the size of a null id, which belongs with the writer. The remarks on read order in ClosedLostDeals and OpenDeals speak of reading flags inline, so I reword them to speak of ids, while the worked example with 42 and "Won" stays because it is still accurate.

A test should send each of the three types through a Parcel and back with all four combinations of null and non-null ids, using different values for the two ids so that a swap fails. For ClosedLostDeals it should also cover a null and a non-null label. One further case should read the raw ints and longs from a written parcel, because a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -2,13 +2,35 @@
  * Models the kinds of deal list a forecast screen can ask for: a prediction analysis, or
  * closed-lost, achieved or open deals scoped by optional hierarchy and owner ids. Each subtype is
  * Parcelable, so its writeToParcel and matching CREATOR must handle fields in the same order.
- * Nullable Long ids are written as a 0/1 presence int, followed by the long only when present.
+ * Nullable Long ids go through writeNullableLong and readNullableLong, which alone define their
+ * layout: a 0/1 presence int, followed by the long only when present.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
+
+/**
+ * Writes a nullable Long as the int 0 for null, or as the int 1 followed by the long itself. A
+ * null id therefore takes one int and a present id takes an int plus a long. Read it back with
+ * [readNullableLong], and change the two only together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableLong]. The long is consumed only when the flag says that
+ * it is there, so the parcel is left at the start of the next field in both cases.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 sealed class DealsType : Parcelable {
 
@@ -40,18 +62,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A leading 0/1 flag marks whether the nullable value follows
-            if (hierarchyId == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(hierarchyId)
-            }
-
-            if (ownerId == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(ownerId)
-            }
+            // createFromParcel has to read the fields in this same order
+            dest.writeNullableLong(hierarchyId)
+            dest.writeNullableLong(ownerId)
             // writeString accepts null and readString returns it, so the label needs no presence
             // flag.
             dest.writeString(valueLabel)
@@ -59,10 +72,12 @@
 
         internal companion object CREATOR : Parcelable.Creator<ClosedLostDeals> {
             override fun createFromParcel(parcel: Parcel): ClosedLostDeals {
-                // Arguments are read left to right, so the first flag pair fills hierarchyId and
-                // the second fills ownerId. For example, ints 0 and 1, then long 42 and string
-                // "Won", give hierarchyId null, ownerId 42 and valueLabel "Won".
-                return ClosedLostDeals(if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString())
+                // The reads follow the order of writeToParcel. For example, ints 0 and 1, then
+                // long 42 and string "Won", give hierarchyId null, ownerId 42 and valueLabel "Won".
+                val hierarchyId = parcel.readNullableLong()
+                val ownerId = parcel.readNullableLong()
+                val valueLabel = parcel.readString()
+                return ClosedLostDeals(hierarchyId, ownerId, valueLabel)
             }
 
             override fun newArray(size: Int): Array<ClosedLostDeals?> {
@@ -75,26 +90,18 @@
         override fun describeContents(): Int = 0
 
         /**
-         * This uses the same flag layout as ClosedLostDeals without the label, so a null id takes
-         * one int and a present id takes an int plus a long.
+         * This writes the same two ids as ClosedLostDeals, in the same order, without the label.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (hierarchyId == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(hierarchyId)
-            }
-
-            if (ownerId == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(ownerId)
-            }
+            dest.writeNullableLong(hierarchyId)
+            dest.writeNullableLong(ownerId)
         }
 
         internal companion object CREATOR : Parcelable.Creator<AchievedDeals> {
             override fun createFromParcel(parcel: Parcel): AchievedDeals {
-                return AchievedDeals(if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong())
+                val hierarchyId = parcel.readNullableLong()
+                val ownerId = parcel.readNullableLong()
+                return AchievedDeals(hierarchyId, ownerId)
             }
 
             override fun newArray(size: Int): Array<AchievedDeals?> {
@@ -107,24 +114,17 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (hierarchyId == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(hierarchyId)
-            }
-
-            if (ownerId == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(ownerId)
-            }
+            dest.writeNullableLong(hierarchyId)
+            dest.writeNullableLong(ownerId)
         }
 
         internal companion object CREATOR : Parcelable.Creator<OpenDeals> {
             override fun createFromParcel(parcel: Parcel): OpenDeals {
-                // This reads the flag and then the value for hierarchyId, then for ownerId,
-                // mirroring writeToParcel above. Reading in another order would swap the two ids.
-                return OpenDeals(if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong())
+                // This reads hierarchyId and then ownerId, mirroring writeToParcel above. Reading
+                // in another order would swap the two ids.
+                val hierarchyId = parcel.readNullableLong()
+                val ownerId = parcel.readNullableLong()
+                return OpenDeals(hierarchyId, ownerId)
             }
 
             override fun newArray(size: Int): Array<OpenDeals?> {
